When removing Google verification fails, the screen leaves almost no trace. The first request's failure is swallowed. In the second step, network errors and HTTP errors without a body are ignored silently, and unparseable error bodies are only printed to stderr. These failures should be logged so they can be diagnosed.

The removal flow has two failure handlers, and both lose the cause. The handler for the first request shows the `google_unbind_fial` toast and re-checks the switch, but it discards the throwable. The handler for `nextUnbindGoogleVerify` only acts on an `HttpException` that has an error body. It parses that body into `EntrustVerifyResult`, toasts `msg` and re-checks the switch. On a `JsonParseException` it falls back to `e.printStackTrace()`, which prints the stack but not the body that failed to parse. Every other throwable passes through with no output at all. That includes a timeout or any other I/O failure, and an `HttpException` whose response or error body is null.

I want logging only here, with no change in behaviour. The file already reports local problems with `printStackTrace`. But that gives no tag, no message and no way to attach the HTTP status or the raw body. So I use the platform's `android.util.Log` at warning level, and I add its import. The tag is `UnbindGoogleActivity.class.getSimpleName()`. I write it out in full because `getClass()` inside the anonymous `Consumer` would name the inner class. The file already uses `GoogleVerifyActivity.class.getSimpleName()` as a fragment tag, so this matches. In the second handler I keep the tag in a local variable so it is not repeated three times.

The second handler logs the throwable unconditionally before branching, so the silent paths now leave a record. When an error body exists, it also logs `response.code()`. If parsing fails, the warning includes the unparsed body, and this replaces `e.printStackTrace()`. Toasts, `setChecked` calls and the paths that leave the switch as the tap left it stay exactly as they are. Only the comments describing these handlers need rewording. The token is never logged. A test should drive both handlers and check that no toast or switch state changes, apart from what happens today.

Here are two examples. If the second request times out, the throwable is not an `HttpException`. Today nothing happens. With the change, one warning "Second step of google unbind failed" is logged with the exception. If the server answers HTTP 400 with a body that is not valid JSON, the parse throws `JsonParseException`. Today only its stack trace is printed. With the change, three warnings are logged: the general failure, "Google unbind verify returned HTTP 400", and "Unparseable error body: " followed by the raw text. In the second case the switch is re-checked exactly as before, and in the first it is left untouched, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -140,8 +141,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed first request shows the unbind failure text and undoes the
-                        // toggle.
+                        // A failed first request is logged, shows the unbind failure text and
+                        // undoes the toggle.
+                        Log.w(UnbindGoogleActivity.class.getSimpleName(), "First step of google unbind failed", throwable);
                         ToastUtils.showToast(getContext(), getContextString(R.string.google_unbind_fial));
                         mUnbindGoogleBt.setChecked(true);
                     }
@@ -201,19 +203,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // For an HTTP error with a body, the body is parsed as EntrustVerifyResult
-                        // and its msg is shown; the switch is checked again even when parsing
-                        // fails.
+                        // Every failure of the second step is logged with its cause. For an HTTP
+                        // error with a body, the status is logged, the body is parsed as
+                        // EntrustVerifyResult and its msg is shown; an unparseable body is logged
+                        // as it arrived, and the switch is checked again even when parsing fails.
+                        String tag = UnbindGoogleActivity.class.getSimpleName();
+                        Log.w(tag, "Second step of google unbind failed", throwable);
                         if (throwable instanceof HttpException) {
                             Response response = ((HttpException) throwable).response();
                             if (response != null && response.errorBody() != null) {
                                 String body = response.errorBody().string();
+                                Log.w(tag, "Google unbind verify returned HTTP " + response.code());
                                 Gson gson = new Gson();
                                 try {
                                     EntrustVerifyResult verifyStatus = gson.fromJson(body, EntrustVerifyResult.class);
                                     ToastUtils.showToast(getContext(), verifyStatus.msg);
                                 } catch (JsonParseException e) {
-                                    e.printStackTrace();
+                                    Log.w(tag, "Unparseable error body: " + body, e);
                                 }
                                 mUnbindGoogleBt.setChecked(true);
                             }
